The failure test for the GPS calls depends on the fix property being absent when it starts. It is only cleared after each test, so a value supplied on the JVM command line breaks the timeout case. The four failure cases also share one test method, so the first failure hides the rest. Each failure state should be checked on its own, starting from no fix.

The failure cases rest on the fix property `ixvano.location`. `clearFix` is annotated only with `@After`, so it clears the property after each test and never before one. Its own comment says the timeout case relies on there being no fix, but nothing guarantees that for the first test the runner executes. A value passed with `-D` when the JVM starts is still set at that point. Suppose `ixvano.location=35.681236,139.767125,40` is supplied that way and `failuresReachTheCallerWithTheirState` runs first. Then `LocationUtil.getGPSLocation()` returns a location instead of throwing, and `assertThrows` fails on the very first line.

The second weakness comes from the shape of that test. Timeout, unsupported method, unsupported mode and the malformed fix are four separate claims in one method. When the timeout assertion fails, none of the remaining three runs. A broken mapping to `STATE_UNSUPPORT` or `STATE_BUSY_RESOURCE` would then go unreported until the first problem is fixed.

For the first weakness, I make `clearFix` run before each test as well as after it, by adding `@Before` next to `@After`. This needs an import of `org.junit.Before`. I considered calling `System.clearProperty(FIX)` only at the top of the timeout case. That would repair that one case, but it leaves the class-wide guarantee in the comment untrue for every other test. It also spreads the cleanup across test bodies instead of keeping it in one place. The comment on `clearFix` has to change with it, so that it describes clearing on both sides of each test.

For the second, I split the method into four tests, one per state:
- The timeout test makes only its single assertion, and it now starts with no fix.
- The unsupported-method and unsupported-mode tests each set the valid fix themselves before making their checks. That way `STATE_UNSUPPORT` cannot be confused with a timeout caused by a missing fix.
- The malformed-fix test sets "north" and expects `STATE_BUSY_RESOURCE`.

Every existing assertion stays, with the same expected states and the same `assertFalse` checks against `getAvailableMethod` and `getAvailablMode`. No check is loosened. Only the grouping and the starting state change.

Take the externally supplied fix from the example above. Under the current lines, the timeout assertion fails and the other three cases never execute. Under the new lines, the `@Before` run of `clearFix` removes the property. `getGPSLocation()` then throws through the provider's timeout, and the test sees `STATE_TIMEOUT`. With no property set at all, behaviour is the same as now, except that a mistake in, say, the mode mapping is reported by its own test.

@@ -12,6 +12,7 @@
 import java.util.stream.IntStream;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
 
@@ -25,9 +26,11 @@
 	 */
 	private static final String FIX = "ixvano.location";
 
+	@Before
 	@After
 	public void clearFix() {
-		// Cleared so a fix never leaks into the next test; the timeout case relies on no fix.
+		// Cleared before and after each test so neither a fix set when the JVM starts nor one left
+		// by an earlier test reaches it; the timeout case relies on no fix.
 		System.clearProperty(FIX);
 	}
 
@@ -72,19 +75,34 @@
 	}
 
 	@Test
-	public void failuresReachTheCallerWithTheirState() {
+	public void missingFixSurfacesAsTimeout() {
 		// With no fix, the provider throws LocationException TIMEOUT, which must surface as
 		// STATE_TIMEOUT.
 		assertState(LocationUtil.STATE_TIMEOUT, () -> LocationUtil.getGPSLocation());
+	}
+
+	@Test
+	public void unsupportedMethodSurfacesAsUnsupport() {
 		System.setProperty(FIX, "35.681236,139.767125,40");
-		// Each unsupported case first checks that the value is not offered, then that asking for
-		// it gives STATE_UNSUPPORT.
+		// The method is first checked not to be offered, then asking for it must give
+		// STATE_UNSUPPORT.
 		assertFalse(IntStream.of(LocationUtil.getAvailableMethod()).anyMatch(m -> m == LocationUtil.METHOD_STANDALONE));
 		assertState(LocationUtil.STATE_UNSUPPORT, () -> LocationUtil.getGPSLocation(30,
 				LocationUtil.METHOD_STANDALONE, LocationUtil.MODE_STANDARD, LocationUtil.DATUM_WGS84));
+	}
+
+	@Test
+	public void unsupportedModeSurfacesAsUnsupport() {
+		System.setProperty(FIX, "35.681236,139.767125,40");
+		// The mode is first checked not to be offered, then asking for it must give
+		// STATE_UNSUPPORT.
 		assertFalse(IntStream.of(LocationUtil.getAvailablMode()).anyMatch(m -> m == LocationUtil.MODE_QUALITY_PRIORITY));
 		assertState(LocationUtil.STATE_UNSUPPORT, () -> LocationUtil.getGPSLocation(30,
 				LocationUtil.METHOD_STANDARD, LocationUtil.MODE_QUALITY_PRIORITY, LocationUtil.DATUM_WGS84));
+	}
+
+	@Test
+	public void malformedFixSurfacesAsBusyResource() {
 		System.setProperty(FIX, "north");
 		// "north" splits into one value, so parsing fails and the provider throws DeviceException,
 		// expected as STATE_BUSY_RESOURCE.
